This configuration-details screen works, but the code is harder to follow than it needs to be. The group rows are built from one anonymous adapter nested inside another, and the inner one reuses the names of the outer one's parameters. The same list setup is written out twice. The share panel code sits inline in the click switch. The loaded configuration is parked in a field only to be read straight back. The intent keys and the default type are bare literals. Restructure this so each part reads on its own, without changing anything the screen shows or does.

Today `init` creates the outer list adapter as an anonymous `LBaseAdapter<CarConfiguration.CarinfoBean>`. Its `convert` sets the group title, looks up `rv_list_child`, and attaches a second anonymous `LBaseAdapter<CarConfiguration.CarinfoBean.ListBean>` to that child list. The inner adapter's `convert` declares its own `holder` and `item` parameters, which shadow the outer `holder` and `item`. A reader has to keep track of which `item` is a group and which is a name/value pair.

There is also a small quirk: the outer adapter's code reaches the activity's context through `CarViewConfigurationDetailActivity.this.getContext()`. The qualifier is needed only because the code runs inside an anonymous class. That is the main awkwardness, and it is structural rather than a bug.

The same two-step list setup appears twice. `rvList.setAdapter(adapter)` is followed by `rvList.setLayoutManager(new LinearLayoutManager(getContext()))`. Each child gets the same pair: `child.setAdapter(...)` followed by `child.setLayoutManager(new LinearLayoutManager(...))`. Both use the same order and the same kind of manager. That is plain duplication, and a small helper that takes a `RecyclerView` and an adapter covers both.

The helper lives on the activity, so its `getContext()` is always the activity's. That removes the need for the qualified outer reference.

I turn the two adapters into named classes inside the activity. The group adapter is a non-static inner class because it calls the activity's list helper. The item adapter needs nothing from the activity, so it can be a static nested class.

Both keep calling the same `LBaseAdapter` constructor, with a layout id and a list, that the anonymous versions use today. They override only `convert`, exactly as now. With distinct parameter names, `group` and `entry`, the shadowing disappears.

I keep the existing comment about attaching a fresh inner adapter and layout manager on every bind, because that stays true. The group adapter still builds a new item adapter each time a row binds, so a recycled row never shows the previous group's items.

I considered caching one item adapter per row instead. That would change what happens on rebinding, which is not the point here.

The share branch of `onViewClicked` holds about ten lines of `OnekeyShare` setup between the case label and its `break`. Moving the toast and the panel into a private method leaves the switch as a short dispatch table. The toast still fires first and the panel opens with the same title, link, text, image and `MobSDK.getContext()`. The comment saying the content is fixed and independent of the loaded configuration moves onto that method, where it still holds.

The `mAarage` field exists only so that `carsGarage` can store the result and `initData` can read it back on the very next line. Its comment even has to explain that it is set only on success so that `initData` always finds a value.

Passing the configuration to `initData` as a parameter removes that relay and its caveat. `carsGarage` keeps its signature, since the presenter calls it through the contract. `initData` becomes `initData(CarConfiguration configuration)`. Nothing else in the activity reads the field, so it goes away along with the comment that would otherwise become false.

In `doWork` the keys "id" and "type" and the default 1 are literals. The default 1 also appears as the initial value of the `type` field. I give the two keys and the default named private constants with the same values, and use the default constant in both places. I reword the field's comment so it refers to the constant instead of repeating the number.

The values do not change. Car2DetialActivity opens this screen through `mPresenter.goToActivity(CarViewConfigurationDetailActivity.class, bundle, false)` and presumably fills that bundle with the same two keys, so it keeps working.

Consider an intent with id "42" and no type extra. Today `type` becomes `getIntExtra("type", 1)`, which is 1, and the presenter is called with ("42", 1). After the change, `getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)` also yields 1 and the call is identical. With a type extra of 2, both versions pass 2.

Now take a successful result: code 1 and a configuration whose name is "A" with two groups. Today `mAarage` is assigned, `initData` sets `tvName` to "A", clears `data`, adds both groups and notifies the adapter. After the change, the same configuration object is passed straight to `initData`, which performs the same four steps on the same list.

A second successful load still clears before adding, so the list holds only the new groups. With code 0 and message "失败", both versions show the toast and call `finish()`, and nothing is rendered.

Some edge cases are worth checking. A group with an empty `getList()` still binds, giving an item adapter over an empty list, as the anonymous version does. The adapter field keeps its declared type `LBaseAdapter<CarConfiguration.CarinfoBean>`, so `initData`'s `adapter.notifyDataSetChanged()` compiles unchanged. The ButterKnife binding class calls `target.onViewClicked(clicked)`, and that public method keeps its name and signature.

A test should pin down several things. The group title and every title/intro pair render for a sample configuration. A rebind of a recycled row shows the new group's pairs only. A missing type extra still produces type 1 in the presenter call. A failure code still finishes the screen.

@@ -38,6 +38,13 @@
  */
 public class CarViewConfigurationDetailActivity extends MVPBaseActivity<CarViewConfigurationDetailContract.View, CarViewConfigurationDetailPresenter> implements CarViewConfigurationDetailContract.View {
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TYPE = "type";
+    /**
+     * Type used when the intent carries no type extra.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -50,11 +57,6 @@
     TextView tvName;
     @BindView(R.id.rv_list)
     RecyclerView rvList;
-    /**
-     * Last configuration from a successful load. It is set only in carsGarage when code is 1, so
-     * initData always has a value to read.
-     */
-    private CarConfiguration mAarage;
     private LBaseAdapter<CarConfiguration.CarinfoBean>adapter;
     /**
      * Backing list owned by the outer adapter. It is refilled in place rather than replaced, so
@@ -63,33 +65,17 @@
     private List<CarConfiguration.CarinfoBean> data = new ArrayList<>();
     private String id = "";
     /**
-     * Selects the endpoint the presenter calls. It is 1 when the intent carries no type extra.
+     * Selects the endpoint the presenter calls. It is DEFAULT_TYPE when the intent carries no
+     * type extra.
      */
-    private int type=1;
+    private int type=DEFAULT_TYPE;
 
     @Override
     public void init() {
         tvTitle.setText("车辆配置详情");
         ivRight.setImageResource(R.mipmap.ic_share);
-        adapter=new LBaseAdapter<CarConfiguration.CarinfoBean>(R.layout.item_car_config_list,data) {
-            @Override
-            protected void convert(BaseViewHolder holder, CarConfiguration.CarinfoBean item) {
-                holder.setText(R.id.tv_title, item.getTitle());
-                // A fresh inner adapter and layout manager are attached on every bind, so a
-                // recycled row never keeps the previous group's items.
-                RecyclerView child = holder.getView(R.id.rv_list_child);
-                child.setAdapter(new LBaseAdapter<CarConfiguration.CarinfoBean.ListBean>(R.layout.item_car_config_layout, item.getList()) {
-                    @Override
-                    protected void convert(BaseViewHolder holder, CarConfiguration.CarinfoBean.ListBean item) {
-                        holder.setText(R.id.tv_name, item.getTitle());
-                        holder.setText(R.id.tv_value, item.getIntro());
-                    }
-                });
-                child.setLayoutManager(new LinearLayoutManager(CarViewConfigurationDetailActivity.this.getContext()));
-            }
-        };
-        rvList.setAdapter(adapter);
-        rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter=new ConfigGroupAdapter(data);
+        attachList(rvList, adapter);
 
 
     }
@@ -97,8 +83,8 @@
 
     @Override
     public void doWork() {
-        id=getIntent().getStringExtra("id");
-        type=getIntent().getIntExtra("type",1);
+        id=getIntent().getStringExtra(EXTRA_ID);
+        type=getIntent().getIntExtra(EXTRA_TYPE,DEFAULT_TYPE);
 
         // The result arrives later through carsGarage.
         mPresenter.carsGarage(id,type);
@@ -120,18 +106,24 @@
                 finish();
                 break;
             case R.id.iv_right:
-                ToastUtils.showShort("分享");
-                // The share panel content is fixed and does not depend on the loaded
-                // configuration.
-                OnekeyShare oks = new OnekeyShare();
-                oks.setTitle(getString(R.string.share));
-                oks.setTitleUrl("http://sharesdk.cn");
-                oks.setText("我是分享文本");
-                oks.setImageUrl("https://hmls.hfbank.com.cn/hfapp-api/9.png");
-                oks.setUrl("http://sharesdk.cn");
-                oks.show(MobSDK.getContext());
+                showSharePanel();
                 break;
         }
+    }
+
+    /**
+     * Opens the share panel. Its content is fixed and does not depend on the loaded
+     * configuration.
+     */
+    private void showSharePanel() {
+        ToastUtils.showShort("分享");
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTitle(getString(R.string.share));
+        oks.setTitleUrl("http://sharesdk.cn");
+        oks.setText("我是分享文本");
+        oks.setImageUrl("https://hmls.hfbank.com.cn/hfapp-api/9.png");
+        oks.setUrl("http://sharesdk.cn");
+        oks.show(MobSDK.getContext());
     }
 
 
@@ -140,20 +132,19 @@
         // Code 1 is the presenter's success value. The empty object sent with code 0 is never
         // rendered, because the screen closes.
         if (code == 1) {
-            this.mAarage = mAarage;
-            initData();
+            initData(mAarage);
         } else {
             ToastUtils.showShort(msg);
             finish();
         }
     }
 
-    private void initData() {
-        tvName.setText(mAarage.getName());
+    private void initData(CarConfiguration configuration) {
+        tvName.setText(configuration.getName());
         // Clearing before addAll keeps the list object the same, and a second successful load
         // replaces the groups instead of appending to them.
         data.clear();
-        data.addAll(mAarage.getCarinfo());
+        data.addAll(configuration.getCarinfo());
         adapter.notifyDataSetChanged();
     }
 
@@ -161,4 +152,48 @@
     public int layoutId() {
         return R.layout.car_view_configuration_detail_layout;
     }
+
+    /**
+     * Attaches an adapter and then a vertical layout manager to a list, using this activity's
+     * context.
+     */
+    private void attachList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        list.setAdapter(listAdapter);
+        list.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Renders one configuration group: its title and a nested list of its name/value rows.
+     */
+    private class ConfigGroupAdapter extends LBaseAdapter<CarConfiguration.CarinfoBean> {
+
+        ConfigGroupAdapter(List<CarConfiguration.CarinfoBean> groups) {
+            super(R.layout.item_car_config_list, groups);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CarConfiguration.CarinfoBean group) {
+            holder.setText(R.id.tv_title, group.getTitle());
+            // A fresh inner adapter and layout manager are attached on every bind, so a
+            // recycled row never keeps the previous group's items.
+            RecyclerView child = holder.getView(R.id.rv_list_child);
+            attachList(child, new ConfigItemAdapter(group.getList()));
+        }
+    }
+
+    /**
+     * Renders the title/intro pairs of one configuration group.
+     */
+    private static class ConfigItemAdapter extends LBaseAdapter<CarConfiguration.CarinfoBean.ListBean> {
+
+        ConfigItemAdapter(List<CarConfiguration.CarinfoBean.ListBean> entries) {
+            super(R.layout.item_car_config_layout, entries);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder holder, CarConfiguration.CarinfoBean.ListBean entry) {
+            holder.setText(R.id.tv_name, entry.getTitle());
+            holder.setText(R.id.tv_value, entry.getIntro());
+        }
+    }
 }
